The nine exercises on this muscle screen always appear in one built-in order. Someone whose routine follows a different sequence has to hunt through the two-column grid on every visit, and nothing on the screen lets them change that. Let the user long-press an exercise and drag it to another cell. The arrangement should still be there when the screen is opened again, and it should belong to this screen only. Tapping a cell must always open the exercise shown in it. Until someone drags something, the grid should look as it does today.

The order of the grid is decided entirely in code today. onCreate hands an empty listExercise to the adapter, and its final step is populateExercises, which fills that same list, the last item being mWords68. Nothing after that call touches the order, and nothing about it is remembered. The user therefore gets the same sequence every time, whatever order they actually train in.

The list does double duty, and that shapes the whole design. Its own comment says it holds the exercises in display order and that a tapped position is used directly as an index into it. So I cannot rearrange only what the grid draws. If the cells moved and the list did not, a tap would open the wrong exercise. The list itself has to be the thing that is rearranged, with the adapter told about each move afterwards.

For the gesture I use ItemTouchHelper. It ships with the same recyclerview library the screen already uses, and its long-press drag leaves short taps to the existing click listener. The alternative would be a separate sort screen or up and down buttons in the cells, but those need new layouts and probably changes inside the adapter. Dragging can be attached to the RecyclerView from here, so the feature stays within this activity.

The grid has two columns, so a drag has to work sideways as well as vertically. I allow up, down, start and end, and pass zero for the swipe directions. The callback still requires a swipe method, which stays empty because it is never reached with swiping off. Dismissing an exercise by accident would be far worse than not being able to swipe.

Moving an exercise means taking it out of the list at its old position and inserting it at the new one, which is also what notifyItemMoved describes. Swapping the two entries would look the same for neighbours but would differ when the drag crosses several cells at once. Take nine exercises and a move from position 8 to position 0. The former last exercise becomes the first, and the other eight each shift one place down while keeping their relative order. At present that long press leads to no rearrangement at all, and position 0 keeps its built-in exercise.

To remember the order I need a stable name for each exercise. The numeric string resource ids are tempting because they are at hand, but resource ids can change from one build to the next, so a saved order could silently point at other exercises after an update. The notes key is a plain string fixed in the source and different for each exercise, so it survives a rebuild. The saved value is those keys joined by commas, in display order.

The value goes into the preferences file that the screen already opens, under a name of its own. That file is shared: the comment on prefs says M8ActivityEst opens it too, and that both screens overwrite one set of keys on each tap. The order must not behave like that, so its key carries the Est_7 prefix. The comment on the field has to say so, since describing everything in the file as one shared set would no longer be right.

Restoring works on top of the built-in list and does not replace it. For each saved key I look for the matching exercise from the first unsettled position onward and pull it up to that position. Suppose the built-in order is A, B, C, D and the saved keys name D and then B. D moves to the front, giving D, A, B, C, and B moves behind it, giving D, B, A, C. Anything the saved value does not mention keeps its usual sequence after the named ones.

That rule also covers the awkward inputs. With nothing saved, the default is an empty string, which splits into a single empty piece that matches no exercise, so the built-in order stands. A key for an exercise that is later withdrawn is skipped, and an exercise introduced later shows up at the end. A repeated key has no effect the second time, because the search begins past the positions already settled. No exercise can be lost or duplicated.

Timing in onCreate matters in two ways. The saved order can only be applied once populateExercises has filled the list, so it follows that call directly. It needs no adapter notification, because the grid is not laid out until onCreate has returned, exactly as the present filling of the list relies on. It also reads prefs, which is assigned earlier in the method. The note beside that assignment currently mentions only taps, so I extend it to cover this second reason.

I save when the dragged cell is released, not on every cell it passes, since only the final arrangement counts. A flag records whether anything moved, so a long press that is let go in place writes nothing. I use apply here: the new value is readable in memory at once and the write to disk need not hold up the drop animation. If the process dies in the middle of a drag, that one unfinished rearrangement is lost, which I find acceptable.

There is one uncertainty in how the adapter reports taps. If its cells look up their current position at click time, notifyItemMoved is enough. If they hold on to the position they were bound with, a moved cell would report an old index and open the wrong exercise. I prefer not to depend on that, so after a completed rearrangement I rebind the whole grid. With nine cells the cost is negligible.

That rebind cannot simply be called from the release callback. The helper may also invoke it when a cell is detached during a layout pass, and RecyclerView throws if the adapter announces changes at that moment. Posting the call to the view moves it past the layout. In the move callback I also check both positions against NO_POSITION, because a holder whose data is being refreshed can briefly have none, and an index of -1 would make the list throw.

StretchingFragment opens this screen with a plain Intent naming the class, and that continues to work unchanged. A test should pin down that an empty preference gives the built-in order, that a partial saved value such as the D and B case gives the named exercises first and the rest in sequence, and that unknown or repeated keys leave all nine present once. On a device I would drag the last cell to the front, tap it, and check that its own exercise opens, then reopen the screen and expect the same arrangement.

@@ -3,7 +3,9 @@
  * two-column grid of nine exercises created in code. Tapping a cell copies that exercise's fields
  * into the preferences file "spWords" under fixed keys, then starts WordActivity. onCreate must
  * run first, because it sets both prefs and listExercise, which onItemClick depends on.
- * populateExercises fills the same list object that was handed to the adapter.
+ * populateExercises fills the same list object that was handed to the adapter. A long press drags
+ * an exercise to another cell; the resulting order is kept in "spWords" as well and is applied
+ * again the next time the screen opens.
  */
 package zalvalin.backpainreliefexercises.straightposture.Ejercicios.Est.M;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.ExerciseAdapter;
@@ -39,13 +42,24 @@
 public class M7ActivityEst extends AppCompatActivity implements ExerciseAdapter.ItemClickListener {
 
     /**
+     * Name under which the grid order is kept in prefs. The Est_7 prefix ties it to this screen,
+     * because the preferences file is shared with other screens.
+     */
+    private static final String ORDER_KEY = "Est_7_Orden";
+    /**
+     * Stands between the notes keys in the saved order. No notes key contains it.
+     */
+    private static final String ORDER_SEPARATOR = ",";
+
+    /**
      * Opened once in onCreate. M8ActivityEst opens the same file name, so both screens write one
-     * shared set of keys and only the latest tap is kept.
+     * shared set of keys for the tapped exercise and only the latest tap is kept. The grid order
+     * under ORDER_KEY belongs to this screen alone.
      */
     private SharedPreferences prefs;
     /**
      * Holds the exercises in display order. A tapped position is used directly as an index here,
-     * so this order must match the grid.
+     * so this order must match the grid, and dragging a cell moves its entry here too.
      */
     private List<WordGym> listExercise;
 
@@ -133,6 +147,89 @@
     }
 
     /**
+     * Rearranges listExercise to the order stored by saveOrder. Saved keys without an exercise are
+     * skipped, and exercises without a saved key follow the others in their standard order.
+     */
+    private void applySavedOrder() {
+        String savedOrder = prefs.getString(ORDER_KEY, "");
+        // Positions before target are settled, so each search starts there.
+        int target = 0;
+        for (String notesKey : savedOrder.split(ORDER_SEPARATOR)) {
+            for (int i = target; i < listExercise.size(); i++) {
+                if (notesKey.equals(listExercise.get(i).getNotesKey())) {
+                    listExercise.add(target, listExercise.remove(i));
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the current order as a list of notes keys. Those are fixed strings, while resource
+     * ids can change from one build to the next.
+     */
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (WordGym exercise : listExercise) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(exercise.getNotesKey());
+        }
+        prefs.edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    /**
+     * Lets a long press pick up a cell and drag it in any direction. Swiping stays off.
+     */
+    private void enableReordering(RecyclerView recyclerView) {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.START | ItemTouchHelper.END;
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(directions, 0) {
+            // True once the current drag has changed the order.
+            private boolean moved;
+
+            @Override
+            public boolean onMove(RecyclerView grid, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listExercise.add(to, listExercise.remove(from));
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never reached, since no swipe direction is enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView grid, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(grid, viewHolder);
+                if (!moved) {
+                    return;
+                }
+                moved = false;
+                saveOrder();
+                // Rebinds every cell so that none keeps its position from before the drag. Posted,
+                // because clearView can arrive during a layout pass, when notifying is an error.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
      * Created in onCreate over listExercise; its click listener is set before it is attached to
      * the RecyclerView.
      */
@@ -190,7 +287,8 @@
             }
         });
 
-        // Must be assigned before any tap can arrive, since onItemClick writes through prefs.
+        // Must be assigned before any tap can arrive, since onItemClick writes through prefs, and
+        // before applySavedOrder reads the grid order from it.
         // MODE_PRIVATE limits the file to this app.
         prefs = getApplicationContext().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
@@ -209,8 +307,12 @@
         // cell (9 = 2 × 4 + 1).
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         recyclerView.setAdapter(adapter);
-        // Runs last, after the adapter is attached, and fills the list object the adapter was
+        // Runs after the adapter is attached and fills the list object the adapter was
         // constructed with.
         populateExercises();
+        // Needs the filled list. The grid is first laid out after onCreate, so the adapter does
+        // not have to be notified.
+        applySavedOrder();
+        enableReordering(recyclerView);
     }
 }
